The balance event checks leave gaps. A coin update that also overwrote the gem counters would go unnoticed, because a gem update always follows it before anything is compared. After the activity is recreated only coins are checked, so restored tabs could stop following gem updates without a failure. Nothing covers an update arriving on top of balances loaded from the server either. Please cover all three situations, on every tab, so that each kind of update is shown to change its own counter and leave the other alone. Users would otherwise see a wrong balance.

Both kinds of balance event carry their amount in the same `coins` argument: `MyEvent("update_coins", coins = 7)` and `MyEvent("update_gems", coins = 3)`. Only the name tells them apart. The likeliest mistake in a subscriber is therefore to mix up the two counters, for instance by writing `coins` to a text view without checking the name first. The present assertions catch that mistake in one direction only.

The present test posts 7 coins, then 3 gems, and only then compares both counters. Suppose a coin event wrongly wrote to both counters while a gem event wrote only to its own. After the first post the tabs would show 7 and 7, and after the second 7 and 3, which is exactly what the assertions expect. The gem event repairs the damage before anyone looks. The opposite mistake, a gem event spilling into coins, would show 3 and 3 and does fail today.

The cure is to post another coin event once the gems hold a known value. With 8 coins on top of 7 and 3, a correct subscriber gives 8 and 3, while the faulty one gives 8 and 8 and fails on the gem counters. I follow that with a gem event of 4, expecting 8 and 4, so each kind is checked alone against an already filled screen. Every amount differs from the ones before it, so a counter that simply failed to move cannot pass by coincidence.

Swapping the two existing posts would be smaller, but it would only trade one blind spot for the other. Comparing after every single step is what settles the matter, and doing that with two long list comparisons each time would bury the numbers. So I add `assertBalances`, which takes both amounts and checks both counters through the existing `text` helper. That helper already gathers one id from all three tab fragments, so every call covers six text views. I keep the expected side as three equal strings, so a failure still shows which tab is behind.

The recreated activity is the second gap. That test posts 9 coins and compares `tv_coin` alone. If the restored fragments followed coins but ignored gems, it would still pass. I post 5 gems after the coins and expect 9 and 5. The coin expectation is no weaker than before, since all three coin counters must still read 9, now even after a gem event has gone by.

The third gap is an event arriving over balances that came from the server. Here I want a signed-in user with 25 coins and 6 gems, loaded into all tabs before any event is posted. A coin event of 20 must then give 20 and 6, and a gem event of 4 must give 20 and 4. This deserves its own test, because the other two start from whatever the counters show without a signed-in email, and a subscriber that redrew both balances from somewhere else would be easier to miss there.

Timing matters in that last case. The coin and gem loads probably arrive through separate requests, so the test has to wait until all six counters show the loaded amounts. Posting earlier would let a late answer overwrite the event's value and make the test flaky. After the event itself I deliberately do not wait: the existing checks rely on subscribers updating the counters while the event is posted, and waiting would hide a slow update or let a fresh load cover a wrong one. A fresh email per run keeps balances from an earlier run out of the way.

I stay away from an amount of zero, because how the counters should present an empty balance is a separate question that these checks do not settle. Nothing in the application needs to change for this; if one of the stricter checks fails, the subscriber is at fault, not the expectation. The description at the top of the file should also say that these events are checked over loaded balances and for leaving the other currency alone.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's shell: the three tabs and how the pager and tab bar follow each other, and
  * the start-up load of config, NSFW word lists and balances. It also covers the offline warning,
- * double-back exit, EventBus balance updates reaching every tab even after recreation, and the
- * prompt editor's counter, copy, clear, tips and length cap.
+ * double-back exit, EventBus balance updates reaching every tab even after recreation and over
+ * loaded balances without touching the other currency, and the prompt editor's counter, copy,
+ * clear, tips and length cap.
  */
 package com.prirara.ai.android
 
@@ -54,6 +55,15 @@
         view<VidImageFragment>(id), view<ExploreFragment>(id), view<MineFragment>(id)
     ).map { (it as TextView).text.toString() }
 
+    /**
+     * Checks the coin and gem counters of all three tabs together, so a change to one balance also
+     * shows that the other one stayed as it was.
+     */
+    private fun MainActivity.assertBalances(coins: Int, gems: Int) {
+        assertEquals(List(3) { "$coins" }, text(R.id.tv_coin))
+        assertEquals(List(3) { "$gems" }, text(R.id.tv_gem))
+    }
+
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
@@ -135,8 +145,13 @@
         // posted.
         EventBus.getDefault().post(MyEvent("update_coins", coins = 7))
         EventBus.getDefault().post(MyEvent("update_gems", coins = 3))
-        assertEquals(listOf("7", "7", "7"), main.text(R.id.tv_coin))
-        assertEquals(listOf("3", "3", "3"), main.text(R.id.tv_gem))
+        main.assertBalances(7, 3)
+        // Both kinds carry their amount in coins, so each is posted once more on its own to show
+        // that it leaves the other counter alone.
+        EventBus.getDefault().post(MyEvent("update_coins", coins = 8))
+        main.assertBalances(8, 3)
+        EventBus.getDefault().post(MyEvent("update_gems", coins = 4))
+        main.assertBalances(8, 4)
     }
 
     // After a rotation or process death the restored tabs still get the events
@@ -147,7 +162,24 @@
         // first ones, must receive the event.
         val main = controllers.last().recreate().get() as MainActivity
         EventBus.getDefault().post(MyEvent("update_coins", coins = 9))
-        assertEquals(listOf("9", "9", "9"), main.text(R.id.tv_coin))
+        EventBus.getDefault().post(MyEvent("update_gems", coins = 5))
+        main.assertBalances(9, 5)
+    }
+
+    // An event over balances loaded from the server replaces only its own counter
+    @Test
+    fun balanceEventReplacesOnlyItsLoadedBalance() {
+        val email = "event${System.nanoTime()}@x.test"
+        credit("video4_g_sc", email, 25)
+        credit("video4_vip_g_sc", email, 6)
+        App.prefs.push("email", email)
+        val main = launch()
+        // Both loads must be done first, or a late answer could overwrite the event's amount.
+        settle { main.text(R.id.tv_coin) == List(3) { "25" } && main.text(R.id.tv_gem) == List(3) { "6" } }
+        EventBus.getDefault().post(MyEvent("update_coins", coins = 20))
+        main.assertBalances(20, 6)
+        EventBus.getDefault().post(MyEvent("update_gems", coins = 4))
+        main.assertBalances(20, 4)
     }
 
     // Typing, copy, clear, tips
